WorldV2TIMSoundElem says the same things several times over. downloadSound and getUrl each fill in the same request settings by hand, including the business ID, and a comment has to remind readers that the two must agree. Both failure paths of a download repeat the same null-checked forwarding, and the callbacks handed to the message center carry overrides that do nothing but call their superclass. Please remove this repetition so that the shared settings and the error forwarding are each stated once. Requests sent, callbacks received and public methods must all stay exactly as they are.

The two methods that talk to the message center, downloadSound and getUrl, each build a DownloadParam from the element's own data before they call it. Both create the object, set the download flag, set the UUID from getUUID() and set business ID 1. They differ in the rest: downloadSound adds the download URL, the audio UUID type and the save path, while getUrl adds the file UUID type and nothing else. The shared part is written out in full both times.

The weak spot is the business ID. It is a bare 1 in two places, and the only thing that ties them together is a comment in downloadSound saying that the value is used there and in getUrl alike. A comment like that is a sign that the code should hold the fact itself. If someone changes one literal and misses the other, downloading a sound and resolving its URL would go out under different IDs, and nothing in the compiler would object.

I want one private method, createDownloadParam, that returns a DownloadParam with the flag, the UUID and the business ID already set. Each caller then adds only what is particular to it. Reading downloadSound next to getUrl, the differences are the lines that remain, which is what a reader wants to know about these two requests.

I considered passing the UUID type into that method as well, since both callers set one. I prefer to leave it at the call site. UUID_TYPE_AUDIO against UUID_TYPE_FILE is a real difference between the two requests, and it is easy to mistake for an oversight, so it should stay in plain view beside the call it belongs to. The same goes for the URL: getUrl deliberately sends none, and its comment says so, so the shared method must not set it.

The second repetition is in the error handling of downloadSound. The progress wrapper and the completion wrapper each implement onError with the same body: if the caller's callback is not null, pass it the code and the description. I move that into a small static method, notifyError, which takes the callback, the code and the description. The null check has to survive, because a null callback is tolerated on these paths today.

One alternative is to have one wrapper's onError call the other's. That would save a method, but it would make the progress path depend on the completion wrapper, force an order of declaration, and suggest a relation between the two that does not exist. Another is to hand the caller's callback straight to IMCallback and drop the wrappers. The progress one cannot go, since it turns a DownloadProgressInfo into a V2ProgressInfo for onProgress, and dropping the completion one would rest on how IMCallback treats a null callback, which I would have to check in the SDK first. Keeping both wrappers avoids the question.

The third piece is the bulkiest. Each of the three IMCallback objects is an anonymous subclass that overrides success and fail, and each override does nothing except call super with the same arguments. An inherited method does precisely that without being written down. Removing the overrides leaves dispatch going directly to the superclass methods with the same values, so the wrappers and the caller's callback are reached just as before.

I keep an empty body on each of them instead of writing a plain constructor call. The overrides call super.success and super.fail, so those methods clearly have implementations to inherit, but that says nothing about whether IMCallback may be instantiated directly or whether its constructors are accessible from this package. An anonymous subclass with an empty body compiles in either case. The completion callback also stays a raw IMCallback, as it is now, so the argument types passed to downloadMessageElement do not shift.

Take an element with UUID "a1", download flag 1 and URL "u", and a call to downloadSound with path "/tmp/a.mp3". Under the present lines the parameters end up with flag 1, URL "u", UUID "a1", the audio type, business ID 1 and that path. Under the new lines they hold the same six values; three come from createDownloadParam and three are set in the method. For getUrl on the same element, once past the early return, both versions give flag 1, UUID "a1", the file type and business ID 1, with no URL and no path.

For the error path, suppose the download fails with code 6 and description "lost". With a callback supplied, the present lines call its onError with 6 and "lost", and notifyError does the same whichever wrapper the failure comes through. With a null callback, nothing is called in either version. If the SDK reports one failure through both wrappers, the caller hears it twice today and would still hear it twice; that is existing behaviour, and I leave it alone here.

One small thing does move: the order in which the setters run. In downloadSound the URL is currently set before the UUID, and it would now be set after the business ID. These are probably plain property setters on a parameter object that is only read once it is handed to the message center, so the order should not matter, but it is worth a glance at DownloadParam to confirm. Nothing changes for callers: WorldV2TIMMessage builds the element with the same seven constructor arguments, and both new methods are private.

A test worth having would capture the DownloadParam passed to the message center by each method and pin every field, above all that the business ID is equal in both, that the UUID types differ, and that getUrl leaves the URL and path unset. A second would drive a failure through the progress callback and the completion callback in turn, once with a recording callback and once with null. Since the message center is reached through getInstance(), such a test probably needs static mocking.

@@ -67,23 +67,16 @@
 
     @Override
     public void downloadSound(String path, V2TIMDownloadCallback callback) {
-        DownloadParam downloadParam = new DownloadParam();
-        downloadParam.setDownloadFlag(downloadFlag);
+        DownloadParam downloadParam = createDownloadParam();
         downloadParam.setDownloadUrl(downloadUrl);
-        downloadParam.setUuid(getUUID());
         downloadParam.setUuidType(MessageBaseElement.UUID_TYPE_AUDIO);
-        // Business ID 1 is used here and in getUrl alike.
-        downloadParam.setBusinessID(1);
         downloadParam.setFileSavePath(path);
         // This value callback receives progress snapshots rather than completion; each one becomes
         // a V2ProgressInfo of current and total size and goes to onProgress.
         V2TIMValueCallback<DownloadProgressInfo> callbackWrapper = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onError(int code, String desc) {
-                if(callback != null)
-                {
-                    callback.onError(code, desc);
-                }
+                notifyError(callback, code, desc);
             }
 
             @Override
@@ -100,10 +93,7 @@
         V2TIMCallback completeCallbackWrapper = new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if(callback != null)
-                {
-                    callback.onError(code, desc);
-                }
+                notifyError(callback, code, desc);
             }
 
             @Override
@@ -115,29 +105,10 @@
             }
         };
 
-        // The anonymous IMCallback subclasses override success and fail only to call the
-        // superclass, adding no behaviour of their own.
-        MessageCenter.getInstance().downloadMessageElement(downloadParam, new IMCallback<DownloadProgressInfo>(callbackWrapper){
-            @Override
-            public void success(DownloadProgressInfo downloadProgressInfo) {
-                super.success(downloadProgressInfo);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                super.fail(code, msg);
-            }
-        }, new IMCallback(completeCallbackWrapper){
-            @Override
-            public void success(Object data) {
-                super.success(data);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                super.fail(code, msg);
-            }
-        });
+        // IMCallback's own success and fail do the forwarding, so the subclass bodies stay empty.
+        MessageCenter.getInstance().downloadMessageElement(downloadParam,
+                new IMCallback<DownloadProgressInfo>(callbackWrapper){},
+                new IMCallback(completeCallbackWrapper){});
     }
 
     @Override
@@ -153,22 +124,28 @@
         }
         // Otherwise the parameters carry only the flag, the UUID, the file UUID type and the
         // business ID, with no URL or save path.
+        DownloadParam downloadParam = createDownloadParam();
+        downloadParam.setUuidType(MessageBaseElement.UUID_TYPE_FILE);
+        // The resolved URL or the error passes through IMCallback to the caller's callback.
+        MessageCenter.getInstance().getDownloadUrl(downloadParam, new IMCallback<String>(callback){});
+    }
+
+    /**
+     * Creates the parameters common to downloadSound and getUrl: the flag, the UUID and the
+     * business ID. The caller sets the UUID type and anything else its request needs.
+     */
+    private DownloadParam createDownloadParam() {
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setDownloadFlag(downloadFlag);
         downloadParam.setUuid(getUUID());
-        downloadParam.setUuidType(MessageBaseElement.UUID_TYPE_FILE);
         downloadParam.setBusinessID(1);
-        // The resolved URL or the error passes through IMCallback to the caller's callback.
-        MessageCenter.getInstance().getDownloadUrl(downloadParam, new IMCallback<String>(callback){
-            @Override
-            public void success(String url) {
-                super.success(url);
-            }
+        return downloadParam;
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-                super.fail(code, msg);
-            }
-        });
+    private static void notifyError(V2TIMDownloadCallback callback, int code, String desc) {
+        if(callback != null)
+        {
+            callback.onError(code, desc);
+        }
     }
 }
